A teacher's personal details (name, icon, phone, sex and birth day) can be updated in place, but afterwards the object cannot say whether any of them really differs from before. Code that wants to save, upload or redraw only when needed must keep its own copy of the old values. Let a teacher report whether any of these five details, or particular ones, have changed, and let callers reset that for all or some once handled. Setting an equal value is no change; changing a value and back still counts. Stored columns and existing calls stay as they are.

The five setters concerned, for name, icon, phone, sex and birth day, each do one thing: assign the argument to the field. Once that assignment has run, the old value is gone and nothing on the object tells that it was ever different. The only way to know whether a detail changed is to read the getter before calling the setter and compare, and every caller has to remember to do so.

This matters because the object is updated from more than one place. The identity manager sets a new name and icon on the current teacher when the uuid matches, and the profile screen sets a birth day on it. The home screen then reads the icon and the name to draw them. A piece of code that only wants to reload the picture when the icon is new, or only save when something moved, has no question it can put to the teacher.

I want the teacher to remember which of these details have changed. The setter is the natural point for that, because it is the one moment when both the old and the new value are at hand. So each of the five setters compares the two just before its assignment and records a difference. The assignment itself stays where it is and always runs, so the getters keep returning exactly what was last set.

One boolean would be the smallest form, but it answers too little. A screen that shows the icon should not react to a new phone number, and a single flag cannot tell the two apart. I therefore give each detail one bit: 1 for the name, 2 for the icon, 4 for the phone, 8 for the sex and 16 for the birth day. They are public constants, so a caller can join several with a bitwise or and ask about them in one call, and the object needs only one int to hold the answer.

Another way is to keep a second set of the five values and compare on demand. That has one advantage: a detail changed and then set back would count as unchanged. It costs five more fields, though, and someone has to decide when the reference values are taken. The recorded bits mean something simpler, that a different value was set since the last reset, and that is enough to decide whether to save or redraw. I state in the comments that going back does not undo the record, so nobody has to discover it.

Take a teacher whose name is "Ann", whose icon is "a.png" and whose birth day is null. A caller sets the name to "Anna", the icon to "a.png" again and the birth day to "1990-01-01". Today the three fields hold the new values and that is all; that the icon call was idle and the other two were not is lost. With the new lines the name call records 1, the icon call records nothing and the birth day call records 16, so the int holds 17.

From there the questions have plain answers. Asking whether anything changed gives true. Asking about the icon gives false, because 17 and 2 share no bit. Asking about the icon and the birth day together gives true, since any one of the named details is enough. If the caller then resets only the name, 16 remains and the birth day is still pending; a full reset brings the int to 0.

The comparison has to cope with null, since the birth day above starts out that way and the table reader hands null to the phone setter when the column is empty. Null against null is no change, null against a value is a change in either direction, and two non-null strings are compared with equals. An empty string and null are different values here, which fits the fact that the getters return them differently. I write the comparison out by hand in one private helper rather than use java.util.Objects, because older Android levels lack that class and I do not know the lowest one this app supports.

The record must not reach storage. The header already says that the class list is kept out of the row by @Transient, and the new int gets the same annotation, so no column is added and the table keeps its shape. I also put Java's own transient keyword on it, so that a serializer working on fields probably skips it by default. For those that work on getters, I name the questions with has rather than get or is, so they do not look like properties of the bean. The static constants should not count as columns for the generator either, though that is worth checking the next time it runs.

Reading from the database needs some thought. The DAO builds a fresh teacher through a constructor, which probably assigns the fields directly, so such an object starts with nothing recorded. The DAO also has code that fills an existing teacher through its setters, the phone setter among them. If the row holds a different phone from the object, that reload is recorded as a change like any other. The class cannot tell who calls a setter, so the comment on the full reset says to call it after such a reload as well.

The same goes for any parser that fills a teacher through setters instead of fields. If the server's answer is turned into a teacher that way, the details it fills are recorded from the start, and the code that receives it should reset once. That remains to be checked where the answer is parsed. Nothing breaks if it is forgotten, because no existing code asks the new questions yet; the answer would only be true too often.

I keep the scope to the five personal details on purpose. The ids, the user name, the job, the school and the class list are not recorded, so a false answer does not mean that the whole row matches the database. That is why the names speak of the profile, and why the comment on the general question says outright that the other fields are not covered. Recording the class list would also be misleading, because setting it never writes to the database at all.

Callers keep compiling, as no signature changes and the setters still return nothing. What a caller can notice is only what is new: five constants, two forms of the question and two forms of the reset. The reset does not save anything; it only forgets the record, so the caller decides when a save or an upload has succeeded. If the upload fails, the caller leaves the record alone and the same details are still marked on the next attempt.

A test should pin down that a teacher made with either constructor reports no change, and that setting an equal value, including null over null, keeps it so. Each of the five setters should mark its own detail and none of the other four, which guards against a wrong constant in one of them. Further cases are a change and its return still being reported, a partial reset leaving the rest in place, a full reset clearing everything, and asking about 0 giving false. One more should confirm that the getter returns the last value set, whether or not a change was recorded.

@@ -2,7 +2,9 @@
  * Maps a teacher onto a greenDAO table. The @Property annotations fix each column name, and the
  * @Id field stores the server's id as the row key. The TeacherClass list is @Transient, so it is
  * never saved with the row. Both constructors are marked @Keep so greenDAO's generator leaves them
- * as written. The full constructor takes every stored column in field order.
+ * as written. The full constructor takes every stored column in field order. The setters of the
+ * personal details (name, icon, phone, sex, birth day) also record whether the value changed; that
+ * record lives only in memory and has no column.
  */
 package com.telnevan.qrapi.been;
 
@@ -17,6 +19,39 @@
  * 教师信息
  */
 public class Teacher {
+    /**
+     * The name, changed through setName. Each PROFILE_ value is a single bit, so several can be
+     * joined with | and asked about or cleared in one call.
+     */
+    public static final int PROFILE_NAME = 1;
+
+    /**
+     * The icon, changed through setIcon.
+     */
+    public static final int PROFILE_ICON = 1 << 1;
+
+    /**
+     * The phone, changed through setPhone.
+     */
+    public static final int PROFILE_PHONE = 1 << 2;
+
+    /**
+     * The sex, changed through setSex.
+     */
+    public static final int PROFILE_SEX = 1 << 3;
+
+    /**
+     * The birth day, changed through setBirthDay.
+     */
+    public static final int PROFILE_BIRTH_DAY = 1 << 4;
+
+    /**
+     * The personal details changed since the last clearing, as PROFILE_ bits. The annotation keeps
+     * it out of the table, the keyword keeps it out of field-based serializers.
+     */
+    @Transient
+    private transient int changedProfile;
+
     /**
      * The server's id is the primary key; it is stored as given, never generated.
      */
@@ -116,7 +151,11 @@
         return this.name;
     }
 
+    /**
+     * Records PROFILE_NAME as changed when the new value differs from the current one.
+     */
     public void setName(String name) {
+        recordProfileChange(PROFILE_NAME, this.name, name);
         this.name = name;
     }
 
@@ -132,7 +171,11 @@
         return this.icon;
     }
 
+    /**
+     * Records PROFILE_ICON as changed when the new value differs from the current one.
+     */
     public void setIcon(String icon) {
+        recordProfileChange(PROFILE_ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -140,7 +183,11 @@
         return this.phone;
     }
 
+    /**
+     * Records PROFILE_PHONE as changed when the new value differs from the current one.
+     */
     public void setPhone(String phone) {
+        recordProfileChange(PROFILE_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -148,7 +195,11 @@
         return this.sex;
     }
 
+    /**
+     * Records PROFILE_SEX as changed when the new value differs from the current one.
+     */
     public void setSex(String sex) {
+        recordProfileChange(PROFILE_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -156,7 +207,11 @@
         return this.birthDay;
     }
 
+    /**
+     * Records PROFILE_BIRTH_DAY as changed when the new value differs from the current one.
+     */
     public void setBirthDay(String birthDay) {
+        recordProfileChange(PROFILE_BIRTH_DAY, this.birthDay, birthDay);
         this.birthDay = birthDay;
     }
 
@@ -195,4 +250,51 @@
         this.teacherClasses = teacherClasses;
     }
 
+    /**
+     * Tells whether any personal detail was set to a different value since the last clearing. A
+     * detail that was changed and then set back still counts. The other fields, such as the job,
+     * the school and the class list, are not covered.
+     */
+    public boolean hasProfileChanges() {
+        return this.changedProfile != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given details has changed.
+     *
+     * @param details one PROFILE_ value, or several joined with |; 0 always gives false
+     */
+    public boolean hasProfileChanges(int details) {
+        return (this.changedProfile & details) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes; the values themselves stay. Call it once the changes have been
+     * handled, and also after loading a row into an existing object, since that goes through the
+     * setters too.
+     */
+    public void clearProfileChanges() {
+        this.changedProfile = 0;
+    }
+
+    /**
+     * Forgets the recorded changes of the given details only.
+     *
+     * @param details one PROFILE_ value, or several joined with |
+     */
+    public void clearProfileChanges(int details) {
+        this.changedProfile &= ~details;
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still there. Two nulls
+     * are equal; null and an empty string are not.
+     */
+    private void recordProfileChange(int detail, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.changedProfile |= detail;
+        }
+    }
+
 }
